When a payment through the helper ends in failure, nobody can tell afterwards what happened. The helper reads the SDK's result text and never uses it. It says nothing when a result arrives but no callback is registered to receive it, or how long the blocking payment call took. The deduct-authorisation flow discards whatever its result callback gets.

Payment outcomes, the reasons for failures, dropped results and the authorisation result should all show up in the device log. These diagnostics must not change what callers receive or when they receive it.

Today the static handler builds a `PayResult` from the message and pulls out both `resultInfo` and `resultStatus`. Only the status is used, to choose between `success()`, `cancel()` and `failed(...)`. `resultInfo` is read and then ignored. A failure reaches the callback only as whatever `FileCleaner.getErrorCode` and `getErrorMessage` derive from the raw status string, so the SDK's own result text is lost.

Every branch also guards with `null != payCallback` and does nothing when the callback is missing. That is a real case, because the callback is a shared static. If it was never set, the payment result disappears without a trace.

The deduct-authorisation path is the sharper gap. `openAuthDeduct` passes an anonymous `OpenAuthTask.Callback` whose `onResult(int i, String s, Bundle bundle)` is empty. `VipPayController` probably calls it without any way of hearing back, so the integer code, the string and the bundle the SDK hands over are simply dropped. The activity also comes out of a `WeakReference` and goes straight into `OpenAuthTask`. If that reference is empty, nothing says so.

I want diagnostics, not new behaviour, so I use `android.util.Log` with one tag constant for the class. Wiring an authorisation result out to callers would mean a new callback type and a changed signature that `VipPayController` relies on, and that is a different task. Routing the auth result through `payCallback` would be wrong too: that static belongs to whichever `pay()` call ran last, and an auth outcome would show up there as a spurious success or failure. Logging leaves both call paths as they are and still makes the outcomes visible.

In the handler I log the status and `resultInfo` once at debug level as soon as they are read. I warn when `payCallback` is null, naming the status that gets dropped. Success and cancel each get an info line, and the fallback branch logs the status and result text at error level before calling `failed(...)`. I do not call `FileCleaner` a second time just to log; the raw status is what those helpers derive from anyway. The comment above the fallback branch stays accurate. The order of callback calls is untouched.

In `pay()` I log the start, with the activity and whether a callback was supplied. Concatenating `activity` rather than calling a method on it keeps a null activity from failing any earlier than it does now. I warn when `alipayInfo` is null or its URL is empty, checking `alipayInfo` for null first so the new check cannot throw on the caller's thread. I log only the URL's emptiness, never its contents, since the order string is signed order data. Inside the runnable I time `payV2`, which is the blocking call. Afterwards I log the elapsed milliseconds and whether the map came back null or how many entries it holds, before the message is posted.

In `openAuthDeduct` I warn when the weak reference yields null and still construct the task exactly as before. In `onResult` I walk the bundle's `keySet()` and join each key with its value, because a `Bundle`'s own string form may not show its contents. I then log `i`, `s` and those extras, and a null bundle gives an empty extras string. Nothing outside the callback is captured except the static tag, so the anonymous class needs no new finals.

Take a result map with status "4000". Today it calls `failed(FileCleaner.getErrorCode("4000"), FileCleaner.getErrorMessage("4000"))` and writes nothing anywhere. Afterwards the same call happens, preceded by a debug line "pay result status=4000, result=…" and an error line "pay failed, status=4000, result=…". With status "6001" and no registered callback, today nothing happens at all. Afterwards the warning "no callback registered, result status 6001 is dropped" appears, followed by "pay cancelled by user", and still no callback runs.

A test should pin that the callback sequence is identical for "9000", "6001", an empty status and null, including when `payCallback` is null. It should also confirm that `pay()` with a null `alipayInfo` still returns normally on the calling thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -26,6 +27,7 @@
 public class AlipayPayHelper implements pay.PayStrategy<PayOrderInfo>{
 
     private static final int SDK_PAY_FLAG = 6406;
+    private static final String TAG = "AlipayPayHelper";
 
     private Activity activity;
     private PayOrderInfo orderInfo;
@@ -47,18 +49,25 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "pay result status=" + resultStatus + ", result=" + resultInfo);
+                    if (null == payCallback) {
+                        Log.w(TAG, "no callback registered, result status " + resultStatus + " is dropped");
+                    }
                     // 判断resultStatus 为9000 则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "pay succeeded");
                         if (null != payCallback) {
                             payCallback.success();
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.i(TAG, "pay cancelled by user");
                         if (null != payCallback) {
                             payCallback.cancel();
                         }
                     } else {
                         // Every other status, including an empty or null one, becomes a failure,
                         // with the code and message derived from the raw status string.
+                        Log.e(TAG, "pay failed, status=" + resultStatus + ", result=" + resultInfo);
                         if (null != payCallback) {
                             payCallback.failed(FileCleaner.getErrorCode(resultStatus), FileCleaner.getErrorMessage(resultStatus));
                         }
@@ -76,6 +85,10 @@
         // The callback is assigned before the thread starts, so the handler cannot see an older
         // callback for this payment.
         payCallback = callback;
+        Log.d(TAG, "start pay, activity=" + activity + ", callback " + (callback == null ? "missing" : "set"));
+        if (alipayInfo == null || TextUtils.isEmpty(alipayInfo.getUrl())) {
+            Log.w(TAG, "pay started without an order string");
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -83,7 +96,10 @@
                 PayTask alipay = new PayTask(AlipayPayHelper.this.activity);
                 // payV2 blocks until the payment finishes, which is why it runs here and not on
                 // the calling thread.
+                long startTime = System.currentTimeMillis();
                 Map<String, String> result = alipay.payV2(orderInfo.getUrl(), true);
+                Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - startTime) + " ms with "
+                        + (result == null ? "no result" : result.size() + " entries"));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -111,6 +127,9 @@
 
         WeakReference<Activity> weakReference = new WeakReference<Activity>(this.activity);
         Activity alipayActivity = weakReference.get();
+        if (alipayActivity == null) {
+            Log.w(TAG, "openAuthDeduct called without an activity");
+        }
 
         final OpenAuthTask task= new OpenAuthTask(alipayActivity);
 
@@ -118,6 +137,14 @@
         task.execute("alipaysdk_sampleapp_pic", OpenAuthTask.BizType.Deduct,map,new OpenAuthTask.Callback() {
             @Override
             public void onResult(int i, String s, Bundle bundle) {
+                // The result is not passed on to callers, so it is at least written to the log.
+                StringBuilder extras = new StringBuilder();
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        extras.append(key).append('=').append(bundle.get(key)).append(' ');
+                    }
+                }
+                Log.d(TAG, "openAuthDeduct result code=" + i + ", message=" + s + ", extras=" + extras);
             }
         },true);
     }
